The comment loading task passes its reply from the background to the UI thread through the activity's commentRet field. The background half clears and refills that field while an earlier run may still be about to show its own reply. That run can then show the timeout toast for a load that succeeded, show another run's comments, or crash. Each run should show exactly the reply it received, and commentRet should change only on the UI thread when a run finishes, so a cancelled run leaves it alone. The request, the toasts and the handling of refused replies stay as they are.

The task has two halves, and today the only thing carrying the reply between them is a field that belongs to neither. In requestComments, once a response has arrived, activity.commentRet is set to null and then assigned whatever Gson makes of the body. In showComments the same field is read back to decide between filling the list and showing the toast. The Boolean that travels between the halves says only that a response arrived, so everything of substance goes through the activity.

That works while one run exists at a time, but nothing in these lines ensures it. Each run gets its own task object, yet all runs for one activity share a single commentRet. The activity starts the work with startTask(new ScoreCommentLoadTask(this)), and if that happens again before the first run has shown its result, the second run's background half is free to overwrite the field the first is about to read.

Running the tasks strictly one after another in the background would not close the gap. A run's onPostExecute is posted to the UI thread after its background half returns, and the next background half can begin before that posted call is handled. The window is usually short, but it widens whenever the UI thread is busy, and it is there by construction.

Take a concrete case. Run A receives a body whose ret is "success" with three comments, and the field holds that reply. Before A reaches showComments, run B gets a response and clears the field. With the present lines A finds null and shows the timeout toast, although its own load succeeded. If B clears the field just after A's null test instead, the following getRet call is made on null and the UI thread throws a NullPointerException. If B has already stored its reply, A quietly shows B's comments.

With the new lines the same sequence is dull. A's reply sits in A's own loadedRet, which B has no way to reach. A assigns it to activity.commentRet, finds "success", and puts its three comments in the list; B does the same with its reply when its own turn comes. Both assignments happen on the UI thread, so neither can fall between the other's test and use.

The most obvious alternative is to make the reply itself the result type of the AsyncTask, which would remove the need for any field. I hold back because startTask takes this object as an argument, and its parameter may well be declared with a Boolean result; changing the class's type arguments could then break that call. A private field on the task gives the same isolation and leaves the class's outward type alone. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute, so the field needs no volatile and no lock.

Another option is to copy activity.commentRet into a local at the top of showComments. That would prevent the crash, since the test and the later reads would see one value, but the value could still be null or belong to another run. Locking around the field has the same weakness: it orders the accesses without saying whose reply is whose. The fault is one of ownership, so I want the reply to belong to the run that fetched it.

Once the background half no longer writes to the activity, requestComments can be reduced to its decision: fetch, return false if nothing came back, otherwise parse, keep the outcome and return true. Building and sending the request moves into fetchComments, and reading the body into parseComments, which returns null when reading or parsing throws. The three caught exception types and their stack traces stay the same. The clearing step disappears, because a local that starts as null already prevents an older reply from being mistaken for this one.

I keep commentRet filled, since the activity probably reads it elsewhere or at least may do so. What changes is when. It now takes its value at the start of the display step, after the check for a missing response, so a run without a response still leaves the previous value in place as it does now. A run whose body could not be parsed still ends with commentRet null and the toast. One difference can be noticed from outside: code that inspects the field between the two halves no longer finds the new reply there yet.

Cancellation improves as a consequence. A cancelled AsyncTask does not get its onPostExecute call, but today its background half can still replace commentRet on the way out, leaving the field out of step with the list on screen. After this, a cancelled run keeps its reply to itself and it goes away with the task.

There are limits I accept. If two runs overlap, the one that finishes last still decides what the list shows, so this does not rank replies by when they were asked for. A reply with a ret other than "success" still updates commentRet and leaves the list untouched without a message, just as it does at present. Neither point is about the handover, and mixing them in would blur what this rewrite is for.

A test should pin the interleaving directly. With two tasks on one activity, call requestComments on the first with a good body, then on the second with an unparsable one, and only then showComments(true) on the first: the list must get the first reply and no toast may appear. After the two background calls alone, commentRet must still hold its earlier value. Calling showComments(true) on the second must then give the toast and a null commentRet, while showComments(false) must leave the field as it was. The comment at the top of the file also describes the old route through the activity, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's comments in the background and shows them in the activity's comment list.
- * doInBackground sends the request through activity.fetchResponse and stores the Gson-parsed
- * ProjectCommentRet in activity.commentRet; onPostExecute reads that field on the UI thread, so
- * the two halves communicate only through the activity. A missing response or unparsable body
+ * doInBackground sends the request through activity.fetchResponse and keeps the Gson-parsed
+ * ProjectCommentRet in this task; onPostExecute hands it to activity.commentRet on the UI thread
+ * and shows it, so overlapping runs never see each other's reply and a cancelled run leaves
+ * activity.commentRet alone. A missing response or unparsable body
  * shows the timeout toast, a successful reply replaces the adapter, and any other "ret" leaves the
  * list as it was.
  */
@@ -26,6 +27,10 @@
 
 	final ProjectScoreInfoActivity activity;
 	
+	// The reply this run received, or null if none could be read. Set in the background half and
+	// read in onPostExecute; AsyncTask makes that handover safe without further locking.
+	private ProjectCommentRet loadedRet;
+	
 	ScoreCommentLoadTask(ProjectScoreInfoActivity activity){
 		this.activity = activity;
 	}
@@ -46,9 +51,19 @@
 	}
 
 	protected Boolean requestComments(Void... params) {
-		Boolean result = false;
+		HttpResponse response = fetchComments();
+		if (response == null)
+		{
+			return false;
+		}
 		
-		
+		// True whenever a response arrived. If reading or parsing threw, loadedRet is null.
+		loadedRet = parseComments(response);
+		return true;
+	}
+
+	// Sends the comment request; returns null if no response arrived.
+	private HttpResponse fetchComments() {
 		// The request asks for comments of activity.projectId with a fixed minid "0" and limit
 		// "10"; the JSON is URL-encoded into the data query parameter.
 		JsonObject object = new JsonObject();
@@ -63,29 +78,24 @@
 			e1.printStackTrace();
 		}
 		
-		if (response != null)
-		{
-			// Cleared first so that a failed read or parse leaves null rather than an earlier
-			// run's reply, which showComments turns into the toast.
-			activity.commentRet = null;
-			try {
-				activity.commentRet = activity.jsonParser.fromJson(EntityUtils.toString(response.getEntity(),"utf-8"),ProjectCommentRet.class);
-			} catch (com.google.gson.JsonSyntaxException e) {
-				
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// True whenever a response arrived. If reading or parsing threw, commentRet is null.
-			result = true;
-		}else
-		{
-			result = false;
+		return response;
+	}
+
+	// Reads and parses the response body; returns null if either step fails, which showComments
+	// turns into the toast.
+	private ProjectCommentRet parseComments(HttpResponse response) {
+		ProjectCommentRet ret = null;
+		try {
+			ret = activity.jsonParser.fromJson(EntityUtils.toString(response.getEntity(),"utf-8"),ProjectCommentRet.class);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
-		return result;
+		return ret;
 	}
 
 	protected void showComments(Boolean result) {
@@ -97,11 +107,14 @@
 			return;
 		}
 
-		if(activity.commentRet!=null){
-			if ("success".equals(activity.commentRet.getRet())) {
+		// Published only here, on the UI thread. The code below reads this run's own reply.
+		activity.commentRet = loadedRet;
+		
+		if(loadedRet!=null){
+			if ("success".equals(loadedRet.getRet())) {
 				// A new ProjectCommentAdapter is built on each success and set on commentListView,
 				// replacing any earlier adapter.
-				activity.commentList = activity.commentRet.getMsg();
+				activity.commentList = loadedRet.getMsg();
 				activity.commentAdapter = new ProjectCommentAdapter(activity.application, activity,
 						activity.commentList,3);
 
